The about screen can end up blank with no explanation. If the service answers successfully but sends no entries (a null body, null data or an empty list), the waiting view disappears and nothing else happens. If the request fails for a reason other than a timeout and the error carries no usable message, the toast has no meaningful text. In both cases the user cannot tell whether the screen is still loading, broken or simply empty. Every finished load should either list entries or tell the user in plain words why none are listed.

Today `getData` shows the waiting view and calls `getAboutInfo` with the access token. The callback has two outcomes. In `failure`, a cause of type `SocketTimeoutException` shows `GarnoRelConstant.TIMEOUT`, and any other failure shows `error.getMessage()` as it is. In `success`, the waiting view is hidden and only a non-null response with non-null, non-empty data is stored in `mAbouts` and passed to `showData`. Any other successful answer is dropped without comment, as the inline comment admits.

The result is that two ordinary situations end the same way: a list with no rows and no waiting view. An empty list from the server is a legitimate answer, but the user cannot tell it apart from a request that silently went wrong. The failure branch has a similar gap. Retrofit builds the message of a network error from the underlying exception's message, and an `IOException` raised without a message gives null. A blank string is possible too. The toast then carries no text, or whatever `showToast` makes of null, which is probably an empty toast or the word "null". Neither tells the user anything.

I want to fix both places in their own branches and leave the data path alone. For the empty success case, I add an `else` to the existing check so that exactly the responses skipped today lead to a toast saying there is no information to show. The positive branch stays as it is, so a response with entries still fills `mAbouts` and builds a new `AboutAdapter` as before. For the failure case, the timeout branch keeps its fixed text. Otherwise the error message is still preferred and is replaced with a general load-error text only when it is null or only whitespace. Real messages from Retrofit, such as the status line of an HTTP error, reach the user exactly as they do now.

The two texts need a home. The file already takes its timeout text from `GarnoRelConstant`, but this change is confined to this class, and I have no string resource I know exists for these messages. So I define two private static final strings in the activity, next to the views they belong to. They are private and used only here, so no other class can come to depend on them. If the project later moves them into resources or the shared constants class, that is a straightforward follow-up.

I also consider clearing the list when an empty answer arrives, so that stale entries cannot remain. `getData` runs only once, from `init` after the views are bound, so nothing has been shown before the first answer and there is nothing stale to clear. Keeping the list untouched also matches the existing comment's intent. I only reword that comment so it no longer claims the answer is simply ignored. The file header also describes the callback's behaviour, so I extend it with a sentence about the new feedback so it stays true.

Example one: the server answers with a response whose `getData()` returns an empty list. Today the waiting view hides, `size() > 0` is false, nothing further happens, and the user sees an empty screen. With the change, the same condition is false, so the `else` branch shows "No information is available at the moment." and `mAbouts` stays null, exactly as before. A null response or null data takes the same path, because the short-circuit order of the condition is unchanged and `getData()` is never called on null.

Example two: the request fails with a `RetrofitError` whose cause is an `IOException` with no message. The cause is not a `SocketTimeoutException`, so today `showToast(null)` runs. With the change, `message` is null, so it becomes "Could not load the information. Please try again later." before `showToast` is called. A failure whose message is "404 Not Found" still shows "404 Not Found", and a timeout still shows `GarnoRelConstant.TIMEOUT`. In every branch the waiting view is hidden just as it is today.

A test should drive the callback directly. A non-empty list must set the adapter and show no toast. An empty list, null data and a null response must each show the no-data text and leave the adapter unset. A timeout must show the timeout text. A null message and a blank message must each show the general error text, and a normal message must be shown unchanged.

@@ -2,7 +2,8 @@
  * Loads the about entries from the remote service and lists them. After the views are bound, init
  * sizes the title and starts the request with the waiting view shown. The Retrofit callback hides
  * the waiting view on both success and failure. A non-empty result is stored in mAbouts and bound
- * to the list through a new AboutAdapter.
+ * to the list through a new AboutAdapter. When the request fails or brings back nothing to list,
+ * a toast says so, so the screen is never left blank without an explanation.
  */
 package com.garnorel.trustedleader.activity;
 
@@ -40,6 +41,11 @@
 	@ViewById
 	WaitingView vWaiting;
 
+	/** Shown when the request succeeds but there is no entry to list. */
+	private static final String NO_DATA_MESSAGE = "No information is available at the moment.";
+	/** Shown when a failure that is not a timeout carries no message of its own. */
+	private static final String LOAD_ERROR_MESSAGE = "Could not load the information. Please try again later.";
+
 	/**
 	 * Set only from a non-empty successful response, so it stays null until then, and showData
 	 * checks for that.
@@ -61,11 +67,16 @@
 					@Override
 					public void failure(RetrofitError error) {
 						// A timeout shows the fixed timeout text; any other failure shows
-						// Retrofit's own error message.
+						// Retrofit's own error message, or a general text when that
+						// message is missing or blank.
 						if (error.getCause() instanceof SocketTimeoutException) {
 							showToast(GarnoRelConstant.TIMEOUT);
 						} else {
-							showToast(error.getMessage());
+							String message = error.getMessage();
+							if (message == null || message.trim().length() == 0) {
+								message = LOAD_ERROR_MESSAGE;
+							}
+							showToast(message);
 						}
 						vWaiting.hideWaitingView();
 					}
@@ -75,12 +86,14 @@
 							Response response) {
 
 						vWaiting.hideWaitingView();
-						// A null response, null data or an empty list is ignored, so the list
-						// keeps whatever it showed before.
+						// A null response, null data or an empty list leaves the list as it
+						// was, but tells the user that there is nothing to show.
 						if (abouts != null && abouts.getData() != null
 								&& abouts.getData().size() > 0) {
 							mAbouts = abouts.getData();
 							showData();
+						} else {
+							showToast(NO_DATA_MESSAGE);
 						}
 
 					}
